The snap state of a chat record is spread over three flag bits, and code that wants to know how far a snap has got must check them separately. The marker bit that `snapped` sets has no named mask, so other code has to repeat a bare number. There is also no way back to a fresh snap once the interval has been triggered, because `snapped` clears only the read bit.

Let callers ask for a record's snap progress as one value, and let them start a snap over completely. Existing functions and properties must keep their current results.

The snap state of a `ChatRecord` lives in its `flag` field. `snapped` sets bit 3 and clears bit 30, `readSnapMsg` sets bit 30, and `triggerSnapInterval` sets bit 29. Bits 29 and 30 have named masks and are read back through boolean properties, but bit 3 appears only as the literal 8 inside `snapped`. Since the masks are private to the file, code elsewhere that needs to know whether a record is marked as a snap at all has to write that number itself.

The second gap is in the transitions. `snapped` is documented as the inverse of `readSnapMsg`, and it deliberately leaves bit 29 as it was. That is correct for undoing a read, but it means that none of these three functions clears bit 29. A record whose interval has been triggered therefore keeps reporting a triggered interval, even after it has been snapped again.

An example shows it. Take a flag of 1610612744, which is bits 3, 29 and 30 together. Calling `snapped` on it gives 536870920, so the read bit is gone but `isSnapIntervalTriggered` is still true. Under the new lines `snapped` still gives exactly 536870920, whereas the new `restartSnap` gives 8 for the same input, which is a snap with no progress recorded.

For the reading side I add a small enum, `SnapStage`, and a property, `snapStage`, that maps the three bits to one value. A single value suits a `when` in the calling code, which the compiler can check for exhaustiveness. Adding only a third boolean for bit 3 would be smaller, but every caller would still have to decide which boolean wins when several are true, and two callers could decide differently.

The bits are independent, so the precedence has to be fixed in one place. I let the read bit win, then the interval bit, then the marker bit, and `NONE` is what remains. A read record has nothing left to show progress for, so a triggered interval should not hide the fact that it has been read. With this order 1610612744 gives `READ`, 536870920 gives `INTERVAL_TRIGGERED`, 8 gives `PENDING` and 0 gives `NONE`.

The awkward case is a record that has bit 29 or 30 but not bit 3, for example a flag of 1073741824. One could argue that it is no snap and should be `NONE`. However, the read property already answers true for that flag, and a stage of `NONE` would contradict it. I build `snapStage` on the two existing properties, so it reports `READ` here and can never disagree with them. The enum documentation says that `NONE` means none of the three bits is set, which makes the rule explicit.

For the writing side I considered making `snapped` clear bit 29 as well. That would close the gap without a new function, but it would change a documented result, and some caller probably relies on undoing a read without losing the interval. A separate `restartSnap` leaves that choice to the caller, and the comment on `snapped` now points to it. I also considered a general setter that takes a stage, but it would have to invent an answer for whether a read record keeps its interval bit, and nothing here settles that question.

The literal 8 becomes `CHAT_RECORD_SNAP_MASK`, defined as `1 shl 3`, so the value written to the flag is unchanged. This matters because flags are probably stored with the records. `restartSnap` clears a combined mask made of the two progress masks, so the pair is spelled out only once. Like the existing functions, it returns a copy, and it touches no bits other than these three. The enum and both new members are internal, because `isSnapIntervalTriggered` is internal too and the stage exposes the same information.

Some comments need attention as well. The header speaks of two masks, which stops being true, so I reword it. The descriptions of `readSnapMsg` and `triggerSnapInterval` gain a sentence on the resulting stage. The one for `triggerSnapInterval` is worth having, because triggering the interval on a record that is already read sets bit 29 while the stage stays `READ`, and that could surprise someone who reads only the function name.

A test should pin the stage for all eight combinations of bits 3, 29 and 30, since that table is the whole contract of `snapStage`. It should check that `restartSnap` gives `PENDING` from each of those combinations, that a second call changes nothing, and that an unrelated bit such as bit 0 survives: a flag of 1610612745 must become 9. It should also hold `snapped` to its present result, with 1610612744 becoming 536870920 and 1073741824 becoming 8, so that nobody later merges the two functions by accident.

@@ -1,7 +1,8 @@
 /*
  * Tracks a chat record's snap state in bits of its flag field, and maps the record's stored type
  * to the type the popup shows. Each flag change returns a modified copy and leaves the receiver
- * unchanged. The two masks are private to this file.
+ * unchanged. The masks are private to this file. snapStage sums up the snap bits as one value for
+ * callers that would otherwise have to check several of them.
  */
 @file:JvmName("DecryptPopupViewModelKt")
 
@@ -15,18 +16,46 @@
 import com.renvitro.ime.data.cross.file.ViewFileType
 
 /**
+ * How far a chat record has got as a snap. The flag bits behind it are independent of each other,
+ * so snapStage decides which one counts when several are set.
+ */
+internal enum class SnapStage {
+    /** None of the snap bits is set. */
+    NONE,
+
+    /** Marked as a snap, with no interval triggered and not read. */
+    PENDING,
+
+    /** The snap interval has been triggered, but the record is not read. */
+    INTERVAL_TRIGGERED,
+
+    /** The record has been read, whether or not an interval was triggered. */
+    READ
+}
+
+/**
  * Undoes readSnapMsg. For a flag of 1 shl 30 (1073741824) the result is 8, so hasReadSnapMsg
- * becomes false. Bit 29 is left as it was.
+ * becomes false. Bit 29 is left as it was; use restartSnap to clear it too.
  */
 internal fun ChatRecord.snapped(): ChatRecord {
     // sets bit 3 and clears the read bit
     return copy(
-        flag = (flag or 8) and CHAT_RECORD_READ_MASK.inv()
+        flag = (flag or CHAT_RECORD_SNAP_MASK) and CHAT_RECORD_READ_MASK.inv()
     )
 }
 
 /**
- * Sets only bit 30, so calling it twice gives the same flag.
+ * Starts the snap over: sets bit 3 and clears bits 29 and 30. Unlike snapped, it also forgets a
+ * triggered interval, so snapStage is always PENDING afterwards.
+ */
+internal fun ChatRecord.restartSnap(): ChatRecord {
+    return copy(
+        flag = (flag or CHAT_RECORD_SNAP_MASK) and CHAT_RECORD_SNAP_PROGRESS_MASK.inv()
+    )
+}
+
+/**
+ * Sets only bit 30, so calling it twice gives the same flag. snapStage is READ afterwards.
  */
 fun ChatRecord.readSnapMsg(): ChatRecord {
     return copy(
@@ -35,7 +64,8 @@
 }
 
 /**
- * Sets bit 29, which isSnapIntervalTriggered reads back.
+ * Sets bit 29, which isSnapIntervalTriggered reads back. snapStage is INTERVAL_TRIGGERED
+ * afterwards, unless the record has already been read: then it stays READ.
  */
 internal fun ChatRecord.triggerSnapInterval(): ChatRecord {
     return copy(
@@ -48,6 +78,18 @@
 
 internal val ChatRecord.isSnapIntervalTriggered: Boolean
     get() = (flag and CHAT_RECORD_BEGIN_SNAP_INTERVAL_MASK) != 0
+
+/**
+ * The snap bits as one value. The read bit wins over the interval bit, and both win over bit 3, so
+ * the stage never contradicts hasReadSnapMsg, even for a record that lacks bit 3.
+ */
+internal val ChatRecord.snapStage: SnapStage
+    get() = when {
+        hasReadSnapMsg -> SnapStage.READ
+        isSnapIntervalTriggered -> SnapStage.INTERVAL_TRIGGERED
+        (flag and CHAT_RECORD_SNAP_MASK) != 0 -> SnapStage.PENDING
+        else -> SnapStage.NONE
+    }
 
 val ChatRecord.fileType: ViewFileType
     get() = when (type) {
@@ -85,5 +127,10 @@
         }
     }
 
+private const val CHAT_RECORD_SNAP_MASK = 1 shl 3
 private const val CHAT_RECORD_BEGIN_SNAP_INTERVAL_MASK = 1 shl 29
 private const val CHAT_RECORD_READ_MASK = 1 shl 30
+
+// everything that records progress after the record was marked as a snap
+private const val CHAT_RECORD_SNAP_PROGRESS_MASK =
+    CHAT_RECORD_BEGIN_SNAP_INTERVAL_MASK or CHAT_RECORD_READ_MASK
